The congratulations screen always offers the due-date action: the date text is always tappable and the second button is always drawn. A host with nothing to run there has no way to say so, and is left with two controls that lead nowhere.

Make that action optional. When the host passes null for `function03`, the due date should appear as ordinary text that does not react to taps, and the second button should not appear at all. Hosts that do pass a callback should keep both controls working as they do now.

The screen hands one callback, `function03`, to two places: the tap on the due-date text and the second button. Neither place asks whether there is a callback. In `DueDateSection` the modifier `c3` is always built by `ClickableKt.c` around a lambda that captures `function0`, and in `ButtonSection` the second `ButtonKt.d` call runs on every pass through the body. The screen therefore has no read-only form, even though a host could reasonably want to show the date without offering the action behind it.

Passing null today does not help. The date text still gets its click lambda and the second button is still drawn, so the user sees two live controls. The lambda only wraps whatever it captured, so a tap on the date ends up calling through a null reference and probably throws. Null is therefore not a value any host can usefully pass now, which makes it free to carry the new meaning.

I considered a separate boolean alongside the callback. That would add another argument to the view and to both sections, with another flag slot in each, and it would allow contradictory combinations such as "enabled" with no callback. Letting the absence of the callback mean the absence of the action needs no new parameter, leaves every signature alone, and cannot contradict itself. Since the same argument feeds both children, one null turns off both controls together, which is what the request asks for.

In `DueDateSection` I put the whole click set-up behind a check on `function0`: the interaction source, the cached lambda and the modifier. With a callback, the same expressions run in the same order as before. Without one, `c3` is simply `companion`, so the date text goes through the same path with a modifier that adds nothing. The formatting of `countdownTarget` sits after this step and does not depend on `function0`, so the date reads the same in both forms.

Because the set-up uses the composer for its cached lambda, the two outcomes must not be confused when a host switches between them. I give each branch its own key through `L`, closed by `H`, including the branch that has nothing inside. Each path then makes exactly one balanced pair of calls. Without that, a pass with a null callback could leave the cached lambda's place to be read by whatever follows it.

For the button I keep the check tight around the call itself. The argument `o2` belongs to that call, so any spacing it carries goes away with the button. The preparation before the call still runs when there is no callback, which is a little wasted work on a short screen, but it keeps the click processor, described as kept across passes, out of the condition. Here the `L` and `H` pair surrounds the check, so it runs on every pass whether or not the button is drawn.

Take a host that passes a real callback, with the `function0` slot of `i2` in `DueDateSection` holding 256. Under the present lines `(i2 & 896) == 256` is true, the lambda is rebuilt and `c3` is clickable. Under the new lines `function0 != null` holds, the same test gives the same answer, and `c3` comes from the same `ClickableKt.c` call with the same 196614 and 7. The second button is drawn with its existing arguments, including 905969712 and 92. Nothing a user can see or tap changes for that host.

Now take null with the same slot value of 256. Under the present lines the comparison is again true, a lambda around null is stored, and the date becomes tappable although nothing stands behind it. Under the new lines the null check fails first, the slot is never consulted, and `c3` is `companion`. In `ButtonSection`, `function02` is null, so the button call is passed over and the column closes after the first button.

Switching at run time deserves some thought. Going from null to a callback enters a branch with a different key, so the cached value there should start out empty and the lambda be built afresh. For the button, the prepared lambda has to follow the change of `function02`; that probably falls out of its flag slot reporting a changed argument, but it is worth confirming. The comments that describe the date tap, the second button and the shared callback as unconditional also need to say when they do not apply.

Tests should pin both forms. With a callback, tapping the date and tapping the second button each reach it. With null, the date text is still shown but has no click action, the second button is absent, and the first button still works. One more case should recompose from null to a callback and back, checking that both controls appear and disappear together and that a tap after the switch reaches the current callback.

@@ -4,9 +4,10 @@
  * ToolbarRow, an image, DueDateSection and ButtonSection. The state and countdownTarget flow down
  * to the sections that display them. function0 goes to the toolbar icon button and function02 to
  * the first button, while function03 is shared by the due-date text and the second button (the
- * latter through a ClickProcessor). Each composable packs per-argument flags into 3-bit slots of
- * an int and uses them to decide whether to skip its body and whether to rebuild cached click
- * lambdas, so a parent must pass flags laid out in the child's own parameter order.
+ * latter through a ClickProcessor). function03 may be null, in which case the due date is plain
+ * text and the second button is not drawn. Each composable packs per-argument flags into 3-bit
+ * slots of an int and uses them to decide whether to skip its body and whether to rebuild cached
+ * click lambdas, so a parent must pass flags laid out in the child's own parameter order.
  */
 package com.cyvodex.ad;
 
@@ -29,8 +30,8 @@
 
     // Stacks two buttons in a column: the first invokes function0 and shows a label chosen by
     // onboarding version; the second routes function02 through a ClickProcessor kept across
-    // passes. changed carries three slots: bits 1-3 for the state, 4-6 for function0 and 7-9 for
-    // function02, with bit 0 set on restart calls.
+    // passes, and is left out when function02 is null. changed carries three slots: bits 1-3 for
+    // the state, 4-6 for function0 and 7-9 for function02, with bit 0 set on restart calls.
     @Composable
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
     public static final void ButtonSection(final OnboardingCongratsState onboardingCongratsState, final Function0<Unit> function0, final Function0<Unit> function02, Composer composer, final int changed) {
@@ -160,7 +161,13 @@
             // ComposableSingletons$OnboardingCongratsFragmentKt.INSTANCE.secondaryButtonContent()
             // and captures none of this method's arguments, so unlike the first button it does not
             // vary with the state.
-            ButtonKt.d((Function0) o02, o2, false, null, null, h4, null, a2, c2, ComposableSingletons$OnboardingCongratsFragmentKt.INSTANCE.secondaryButtonContent(), errorReporter, 905969712, 92);
+            // A null function02 leaves this button nothing to do, so its call is passed over. The L
+            // and H pair stays outside the check and runs on every pass.
+            errorReporter.L(-1187340512);
+            if (function02 != null) {
+                ButtonKt.d((Function0) o02, o2, false, null, null, h4, null, a2, c2, ComposableSingletons$OnboardingCongratsFragmentKt.INSTANCE.secondaryButtonContent(), errorReporter, 905969712, 92);
+            }
+            errorReporter.H();
             errorReporter.u();
             if (ComposerKt.c0()) {
                 ComposerKt.o0();
@@ -244,7 +251,8 @@
     }
 
     // Draws a box holding two drawables and a column of three texts, the last of which shows the
-    // formatted countdownTarget and invokes function0 when tapped. It needs a ColumnScope because
+    // formatted countdownTarget and invokes function0 when tapped. With a null function0 that text
+    // is still shown but does not react to taps. The method needs a ColumnScope because
     // ColumnScope.n is applied to its root modifier; OnboardingCongratsView passes
     // ColumnScopeInstance.INSTANCE.
     @Composable
@@ -350,18 +358,30 @@
             String c2 = Capitalizer.capitalize(StringResources_androidKt.d(R.string.Vg, fragmentActivityNavigationFragment2, 6));
             TextStyle textStyle2 = color4.b(fragmentActivityNavigationFragment2, 6).y();
             TextKt.c(c2, null, color4.a(fragmentActivityNavigationFragment2, 6).A0(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle2, fragmentActivityNavigationFragment2, 0, 0, 65530);
-            MutableInteractionSource mutableInteractionSource = MutableInteractionSourceKt.a();
-            // changed2 is true only when the function0 slot holds 256. From OnboardingCongratsView
-            // that slot carries function03's flags, which were moved there by the shift.
-            boolean changed2 = (i2 & 896) == 256;
-            Object o0 = fragmentActivityNavigationFragment2.o0();
-            if (changed2 || o0 == Composer.Companion.getEmpty()) {
-                o0 = (Function0<Unit>) () -> DueDateSection$lambda$11$lambda$10(function0);
-                fragmentActivityNavigationFragment2.f0(o0);
-            }
-            // The clickable modifier c3 is attached only to the date text, so the two fixed texts
-            // above it do not react to taps.
-            Modifier c3 = ClickableKt.c(companion, false, null, null, mutableInteractionSource, null, (Function0) o0, fragmentActivityNavigationFragment2, 196614, 7);
+            // c3 is attached only to the date text, so the two fixed texts above it do not react to
+            // taps. It is clickable only when there is a function0 to invoke.
+            Modifier c3;
+            if (function0 != null) {
+                // Each branch sits between its own L call with a distinct key and an H call, so the
+                // cached lambda is never mixed up with the branch that has none.
+                fragmentActivityNavigationFragment2.L(1374920655);
+                MutableInteractionSource mutableInteractionSource = MutableInteractionSourceKt.a();
+                // changed2 is true only when the function0 slot holds 256. From
+                // OnboardingCongratsView that slot carries function03's flags, which were moved
+                // there by the shift.
+                boolean changed2 = (i2 & 896) == 256;
+                Object o0 = fragmentActivityNavigationFragment2.o0();
+                if (changed2 || o0 == Composer.Companion.getEmpty()) {
+                    o0 = (Function0<Unit>) () -> DueDateSection$lambda$11$lambda$10(function0);
+                    fragmentActivityNavigationFragment2.f0(o0);
+                }
+                c3 = ClickableKt.c(companion, false, null, null, mutableInteractionSource, null, (Function0) o0, fragmentActivityNavigationFragment2, 196614, 7);
+                fragmentActivityNavigationFragment2.H();
+            } else {
+                fragmentActivityNavigationFragment2.L(1375268342);
+                c3 = companion;
+                fragmentActivityNavigationFragment2.H();
+            }
             // The due date stays blank when there is no target or it cannot be formatted.
             String c4;
             if (countdownTarget == null || (c4 = FormatterKt.INSTANCE.format(countdownTarget)) == null) {
@@ -407,7 +427,8 @@
 
     // Composes the whole screen and routes each argument to the child that uses it. changed holds
     // five slots: state in bits 1-3, countdownTarget 4-6, function0 7-9, function02 10-12 and
-    // function03 13-15.
+    // function03 13-15. function03 is optional: null makes the due date plain text and leaves out
+    // the second button, since both would invoke it.
     @Composable
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
     public static final void OnboardingCongratsView(final OnboardingCongratsState onboardingCongratsState, final CountdownTarget countdownTarget, final Function0<Unit> function0, final Function0<Unit> function02, final Function0<Unit> function03, Composer composer, final int changed) {
